Home-screen widgets get a background refresh every ten seconds whenever widgets exist and the service can pause, and there is no way to turn that off. Users who care about battery, or who only want widgets to change when the track or play state changes, cannot opt out. Add a runtime option that switches the periodic refresh off and on again. Event-driven widget updates should keep working either way. Turning it on should resume the periodic refresh without waiting for the next player event where possible. The default stays as today: enabled.

Today the decision about the periodic loop sits at the end of onPlayerEvent. If the service cannot pause, markStopped sets STATE_ACTIVE for a running loop to act on. Otherwise, no widgets clears updateThread. The existing comment says that ends the loop at its next check. When widgets exist and no reference is held, startUpdateThread creates a WidgetUpdateLoop named after UPDATE_INTERVAL_MS. Nothing in this chain asks whether the periodic refresh is wanted at all. Any player event that finds widgets and a pausable service starts the loop again.

The need is a switch on the manager itself. The loop's lifetime is decided here, and PlayerService already reaches the manager through getInstance. I want one flag, autoUpdateEnabled, that defaults to true so existing behaviour does not change. It needs a public setter and a getter. Callers will reach the setting by those names, so naming them is fine. The flag lives only in memory. I am not adding any persisted preference, because that would be a stored format other code could come to rely on.

For stopping, I reuse the mechanism that already exists: clearing updateThread. The existing comment says a cleared reference ends the loop at its next check. That loop probably compares the owner's updateThread with its own thread, but that still has to be checked in the loop class. The other lever is updateState. That value is static, unsynchronized and written by both sides, and setting it to STATE_STOPPED from here would also trip the markStopped logic the loop uses. Interrupting the thread is another option, but I do not know how the loop handles an interrupt during its sleep. Clearing the reference is the path the code already documents for "stop refreshing", so I use it.

The start and stop logic now has two callers, onPlayerEvent and the new setter. So I move the tail of onPlayerEvent into a private method, syncUpdateLoop(service, hasWidgets). Its branches stay in the same order: the canPause check first, then a combined "no widgets or auto update disabled" branch that clears the reference, then the start when nothing is held. onPlayerEvent passes the hasWidgets it has already computed, so syncUpdateLoop does not query hasActiveWidgets again. The comment that used to sit in onPlayerEvent moves onto the new method and now mentions the disabled case, so it stays true.

The setter does two things. When disabling, it clears updateThread directly instead of going through syncUpdateLoop. Through syncUpdateLoop, a service that cannot pause would take the markStopped branch, and the reference would stay held. When enabling with a non-null service, it calls syncUpdateLoop with hasActiveWidgets of the service's application context. If widgets exist and the service can pause, the loop starts immediately. If there are no widgets, nothing happens. If the service cannot pause, it only gets markStopped, as an event would. With a null service, enabling only sets the flag and the next player event starts the loop. This keeps startUpdateThread from ever being handed a null service, which it would wrap in a WeakReference the loop could not use.

Concurrency matters because onPlayerEvent and the setter can run on different threads, and the loop reads updateThread on its own. The flag is volatile so a disable is seen at once. startUpdateThread is already synchronized. I make the setter synchronized too and add an early return in startUpdateThread when the flag is false. That way a disable cannot slip between onPlayerEvent's check and the thread start and still leave a fresh loop running. The plain write updateThread = null in onPlayerEvent stays as unsynchronized as it is today. I am not widening the change to fix that.

Event-driven updates do not depend on the flag. The dispatch condition in onPlayerEvent is untouched. With widgets present, playbackcomplete, metachanged, playstatechanged, positionchanged and WIDGET_UPDATE_ACTION still go to dispatchEvent, and the shuffle and repeat commands go there regardless. Position changes still reach WidgetProvider's updateProgress, and the rest still cause updateAll on each provider with widgets. Only the timer-driven refresh is switched off. That matches the task: widgets keep changing when the music state changes.

Take an example under the present lines. A pausable service, one widget placed, no thread held, and an event of "com.bridenex.metachanged". dispatchEvent runs updateWidgets, and then, because hasWidgets is true and updateThread is null, startUpdateThread creates "Widget10secUpdateThread" after setting updateState to STATE_IDLE. Under the new lines with the default flag, the result is identical. After setAutoUpdateEnabled(service, false), the same event still runs updateWidgets. syncUpdateLoop then takes the "!hasWidgets || !autoUpdateEnabled" branch, and updateThread ends up null with no thread started.

A second example: after disabling, the user calls setAutoUpdateEnabled(service, true) with the same pausable service and one widget. hasActiveWidgets returns true at the first provider that reports widgets. syncUpdateLoop skips the canPause branch, skips the clear branch, sees updateThread null and calls startUpdateThread. The flag is true, so the thread starts right away instead of waiting for the next player event.

Edge cases. If the setter disables while an old loop is still sleeping and re-enables before that loop checks, startUpdateThread sees a held reference only if syncUpdateLoop finds updateThread non-null. Here it finds null, because disable cleared it. Inside startUpdateThread, "updateThread == null" lets a new thread start. The old one probably notices at its next check that it is no longer the owner's thread and exits, so two loops overlap for at most one interval. Calling the setter with the same value twice is harmless: disabling twice clears null to null, and enabling twice finds the reference held and starts nothing. markStopped is untouched, since it concerns the non-pausable service and not the option.

The class header comment describes when onPlayerEvent starts and clears the loop, so it must mention the flag and the setter. The startUpdateThread comment gains a line for the early return. A test should pin down three things. With auto update disabled, onPlayerEvent with widgets and a pausable service leaves updateThread null while still calling updateAll on the providers. Enabling with such a service sets a live updateThread. isAutoUpdateEnabled reports true on a fresh instance. The existing caller in PlayerService, which only calls getInstance and onPlayerEvent, keeps its current behaviour because the default is enabled.

@@ -3,8 +3,10 @@
  * service. onPlayerEvent forwards selected broadcast actions to dispatchEvent. dispatchEvent sends
  * position changes to WidgetProvider's updateProgress and everything else to a full update of each
  * provider that has widgets. onPlayerEvent also starts a WidgetUpdateLoop thread when widgets
- * exist and no reference is held, and clears the reference when none exist. updateState and
- * updateThread are shared with that loop, which reads them on its own thread.
+ * exist, automatic refresh is enabled and no reference is held, and clears the reference when
+ * none exist or automatic refresh is disabled. setAutoUpdateEnabled switches the periodic refresh
+ * on and off at runtime. updateState and updateThread are shared with that loop, which reads them
+ * on its own thread.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
      */
     static int updateState;
     Thread updateThread = null;
+    /**
+     * Whether the periodic WidgetUpdateLoop may run. Event-driven updates from onPlayerEvent are
+     * sent either way. Volatile because the setter and onPlayerEvent may run on different
+     * threads.
+     */
+    private volatile boolean autoUpdateEnabled = true;
 
     private void markStopped() {
         // Sets STATE_ACTIVE. On its next notify pass, a running loop then moves to STATE_STOPPED
@@ -62,6 +70,11 @@
 
     private synchronized void startUpdateThread(final PlayerService service) {
 
+        // Nothing starts while auto update is disabled, even if a caller reaches here after the
+        // setting changed.
+        if (!autoUpdateEnabled) {
+            return;
+        }
         // A new thread starts only if none is held or the held one has ended. The state is reset
         // to STATE_IDLE before the start so that the loop's while test passes.
         if (updateThread == null || !updateThread.isAlive()) {
@@ -94,17 +107,25 @@
                     || "com.bridenex.playerservicecommand.tooglerepeat".equals(what)) {
                 dispatchEvent(service, what);
             }
-            // A service that cannot pause sets STATE_ACTIVE for the loop to act on. Otherwise, no
-            // widgets clears the thread reference, which ends the loop at its next check. Widgets
-            // with no held reference start a new loop.
-            if (service != null && !service.canPause()) {
-                markStopped();
-            } else if (!hasWidgets) {
-                // this will disable the auto widget update
-                updateThread = null;
-            } else if (updateThread == null) {
-                startUpdateThread(service);
-            }
+            syncUpdateLoop(service, hasWidgets);
+        }
+    }
+
+    /**
+     * Brings the periodic loop in line with the service, the widgets and the auto-update setting.
+     * A service that cannot pause sets STATE_ACTIVE for the loop to act on. Otherwise, no widgets
+     * or a disabled auto update clears the thread reference, which ends the loop at its next
+     * check. Widgets with no held reference start a new loop while auto update is enabled. Callers
+     * pass a non-null service.
+     */
+    private void syncUpdateLoop(final PlayerService service, final boolean hasWidgets) {
+        if (service != null && !service.canPause()) {
+            markStopped();
+        } else if (!hasWidgets || !autoUpdateEnabled) {
+            // this will disable the auto widget update
+            updateThread = null;
+        } else if (updateThread == null) {
+            startUpdateThread(service);
         }
     }
 
@@ -130,6 +151,27 @@
     }
 
     static WidgetUpdateManager instance;
+
+    /**
+     * Turns the periodic widget refresh on or off. Widgets still update on player events either
+     * way. Disabling clears the held thread reference so a running loop ends at its next check.
+     * Enabling with a service starts a loop right away if widgets exist, otherwise the next player
+     * event does. The setting is kept in memory only and starts out enabled.
+     */
+    public synchronized void setAutoUpdateEnabled(final PlayerService service,
+            final boolean enabled) {
+        autoUpdateEnabled = enabled;
+        if (!enabled) {
+            updateThread = null;
+        } else if (service != null) {
+            syncUpdateLoop(service, hasActiveWidgets(service
+                    .getApplicationContext()));
+        }
+    }
+
+    public boolean isAutoUpdateEnabled() {
+        return autoUpdateEnabled;
+    }
 
     private void updateWidgets(final PlayerService service) {
         final Context context = service.getApplicationContext();
